When the camera answers the reboot request, the dialog updates its text, stops the spinner and sets up the delayed close from inside the result callback. It does this on whatever thread the camera library uses to deliver that callback. If that is not the main thread, the dialog can crash instead of showing the outcome. The result screen and the timed close must always run on the main thread.

The reboot button calls set_params with this dialog as the listener. The outcome comes back through on_result. That method calls cancelable(true), then show_error with either the success or the failure text, and then delay_dismiss. show_error stops the AnimationDrawable, changes view visibility and sets the prompt text. delay_dismiss builds a Handler with the no-argument constructor, and its own comment says that Handler binds to whichever thread calls the method. All of this assumes on_result runs on the main thread. Nothing in the class makes sure of that.

A camera library that does network requests probably reports results from a worker thread, but that still has to be checked. If it does, the first view change in show_error throws CalledFromWrongThreadException. If the thread somehow got past that, `new Handler()` on a thread without a Looper throws "Can't create handler inside thread that has not called Looper.prepare()". Either way the user does not see the outcome. The dialog was made non-cancelable while the spinner ran, but on_result calls cancelable(true) before show_error, so it would not be stuck. The failure path inside onClick is fine, because click listeners always run on the main thread.

I will handle this in two places. First, on_result only captures the error (made final) and posts a Runnable to a Handler built on the main looper, taken from `getContext().getMainLooper()`. The old body moves into a private show_result(IPCam.ERROR) that runs there. Second, delay_dismiss gets its Handler from the main looper too, so the timed dismiss no longer depends on the caller's thread. Its comment changes to say so. I considered posting through `m_textview_prompt.post`, but that depends on the view being attached. An explicit main-looper Handler matches the Handler style the file already uses and works even if the window is already gone. I leave delay_show_view alone because nothing calls it.

If the library already calls back on the main thread, nothing breaks. The only difference is that the result appears one message-loop turn later. Both outcomes keep their current texts: reboot_camera_ok on NO_ERROR and failed_reboot_camera otherwise. Both still enable cancelling again and still close after 2000 ms of uptime. If the user dismisses the dialog before the posted work runs, show_result only touches views that still exist, and calling dismiss again on a dismissed dialog does nothing.

Example: on_result(camera, NO_ERROR) arrives on a background thread. Today, m_animation_running.stop() and the setVisibility calls in hide_all run on that thread, and the framework rejects the view changes. With the change, the background thread only posts a Runnable. The main thread then shows "reboot_camera_ok" and closes the dialog two seconds later. A test should call on_result from a plain Thread and check that the prompt text becomes the expected string and that the dialog is no longer showing after the delay. It should also check the same for a non-NO_ERROR error value with failed_reboot_camera.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * The Handler binds to the thread that calls this method. It runs dismiss two seconds later in
-     * uptime, which leaves the final message readable.
+     * The Handler binds to the main looper, whatever thread calls this method. It runs dismiss two
+     * seconds later in uptime, which leaves the final message readable.
      */
     private void delay_dismiss() {
         Runnable r=new Runnable() {
@@ -108,7 +108,7 @@
                 }
             };
 
-        Handler handler=new Handler();
+        Handler handler=new Handler(getContext().getMainLooper());
         handler.postAtTime(r, SystemClock.uptimeMillis()+2000);
     }
 
@@ -163,7 +163,24 @@
     }
 
     @Override
-    public void on_result(IPCam camera, IPCam.ERROR error) {
+    public void on_result(IPCam camera, final IPCam.ERROR error) {
+        // The result may be reported on a worker thread, so the views are only touched from the
+        // main thread.
+        Runnable r=new Runnable() {
+                @Override
+                public void run() {
+                    show_result(error);
+                }
+            };
+
+        Handler handler=new Handler(getContext().getMainLooper());
+        handler.post(r);
+    }
+
+    /**
+     * Runs on the main thread and shows the final message for the reboot request.
+     */
+    private void show_result(IPCam.ERROR error) {
         // Cancelling is allowed again for either outcome, since only the timed dismissal remains.
         cancelable(true);
 
